On the refund screen, one tap on the refund button sends the request straight away, and going back silently throws away whatever remark has been typed. A refund request is hard to take back, so a stray tap should not be enough to send one. Before anything is sent, show the user the delivery details and the remark, and send only once they agree. Leaving with a remark typed in should also ask first; with no remark it should leave at once, as today. What the screen returns and what is sent must stay the same.

The refund click does all its work in one go. If item is present, it calls showLoading(true), reads and trims the text of mEtBz, and passes item.orderItemId and that text to viewModel.orderRefund. Nothing sits between the tap and the request, so brushing the button has the same effect as deciding to ask for a refund.

The way out has the opposite weakness. Both onBackPressed and the mLeftBack case call setResult(RESULT_OK) and then finish(), whatever is in the remark field. A user who has written a few sentences and touches the back arrow loses them without a question. Both problems come from the same gap: this screen takes a step the user cannot easily undo, without checking that it is meant. I treat them as one feature with one shared prompt.

The click handler is an OnClickUtils whose hook is called onNoDoubleClick, so it probably filters rapid repeats already. That protects against two taps, not against one unintended tap. Lengthening that interval would therefore not help, and neither would disabling the button after the first tap. An explicit question is the only thing that separates a slip from a decision.

For the question itself I use the platform's AlertDialog from android.app. A custom layout would need resources outside this class, and the androidx variant places demands on the activity theme that I would have to check first. The platform dialog needs only the activity, and its default cancelable behaviour is what I want: pressing back while the question is open closes the question and nothing else happens.

The prompt should say something useful, not just ask whether the user is sure. The screen fills its address rows according to the delivery method, so the labels and values the user needs are already on display. I build the summary by reading those rows, mTv1 with mTvName, mTv2 with mTvPhoneNo and mTv3 with mTvAddress. The alternative is to go back to item and branch on the delivery method again, but then two places would have to agree on which label belongs to which field. Reading the views means the prompt repeats exactly what the user sees behind it.

Reading the views also deals with missing values. A text view given null reports an empty string, whereas concatenating a null field directly would print the word null in the message. appendRow skips a row whose value is empty, so a missing phone number leaves no dangling label. The remark is treated differently: when it is empty the summary says 备注：无, because an empty remark is allowed and the user may want to notice that they left it blank.

Take an item whose receiver rows show a name, a phone number and an address, with "  尺寸不合适 " typed as the remark. At present the tap immediately calls orderRefund with the item's id and "尺寸不合适". With the prompt in place, the same tap opens a message with an introductory line, the three labelled rows and 备注：尺寸不合适. Only 确认退款 leads to showLoading(true) and to orderRefund, with the same id and the same trimmed text. 取消 leaves the screen as it was, with the remark still in the field.

I read the remark once, when the prompt is built, and hand that same string to the request. If it were read again on confirmation, the text sent could in principle differ from the text agreed to. The dialog sits over the field, so this is unlikely in practice, but capturing the value makes the promise plain. The loading indicator moves behind the confirmation too; otherwise a cancelled prompt would leave it on screen with no request to end it.

For leaving, the deciding input is the trimmed remark. With "" or only spaces in the field, back closes the screen with RESULT_OK straight away, as it does now. With "尺寸不合适" in the field, back currently closes the screen as well; under the new behaviour it asks first, and only 离开 closes it. I use the trimmed value because a few stray spaces are nothing worth protecting, and the request would drop them anyway.

I keep RESULT_OK on every exit. It may look odd that backing out reports OK, but the order details screen opens this one through an Intent, and whatever reads the result may rely on the current value, perhaps to refresh its data. Switching to a cancelled result would be a separate decision. The toolbar arrow and the system back button both go through leaveScreen, so they cannot drift apart.

The wording of the leave question needs some care. A user might confirm the refund and then press back while the request is still running, if the loading indicator allows it. A message claiming that the remark has not been submitted would be wrong at that moment. The text therefore says only that the remark will not be kept after leaving, which holds in both situations.

That same sequence shows that the prompt needs a clear end. If mPayLogOut emits while the leave question is open, the screen is about to finish and the question no longer means anything, so the observer dismisses it next to hideLoading. The activity can also be destroyed for other reasons, such as a rotation, and a dialog that outlives its activity leaks its window. I keep a reference in promptDialog, dismiss it in onDestroy, and clear it at that point. After a rotation the question is gone and the user taps again, which errs on the safe side because nothing has been sent.

The guard for a null item stays in the click handler, now ahead of the prompt as well as ahead of the loading indicator. Without an item there is nothing to confirm, so asking would be misleading. I also keep to anonymous classes rather than lambdas, since the observer and the click handler are already written that way.

A test should pin down that tapping refund alone never reaches orderRefund, that confirming reaches it exactly once with the trimmed remark, and that cancelling neither sends nor shows loading. For leaving, it should cover an empty remark, a remark of only spaces and a real remark, through both the back button and the toolbar arrow, and check RESULT_OK each time the screen closes. One more case is worth having: a success emission while the leave question is open should close both the question and the screen.

@@ -2,12 +2,15 @@
  * Shows one ordered goods item, passed as JSON in the "refund" intent extra, and lets the user
  * submit a refund for it. initData sets up the toolbar and list, parses the extra into item, fills
  * the address rows according to the delivery method, and observes the view model's mPayLogOut. The
- * refund click sends the item's orderItemId and the trimmed remark to orderRefund. When mPayLogOut
- * emits, the screen closes with RESULT_OK, which is also what the back button and the toolbar back
- * arrow return.
+ * refund click shows a summary to confirm, and only then sends the item's orderItemId and the
+ * trimmed remark to orderRefund. When mPayLogOut emits, the screen closes with RESULT_OK, which is
+ * also what the back button and the toolbar back arrow return. Those two ask first when a remark
+ * has been typed.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,12 @@
      * Backing list for the adapter; it only ever receives the single parsed item.
      */
     List<AllOrderDeatailsBean.OrderItemBean.GoodsInfoListBean> mData = new ArrayList<>();
+
+    /**
+     * The question shown last, either for sending the refund or for leaving; null when there is
+     * none to dismiss.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected View getLayoutId() {
@@ -117,6 +126,8 @@
             @Override
             public void onChanged(LoginOut loginOut) {
                 hideLoading();
+                // A leave question that is still open has no meaning once the refund went through.
+                dismissPrompt();
                 setResult(RESULT_OK);
                 finish();
                 CommonUtils.ToastUtils("退款成功！");
@@ -125,12 +136,94 @@
     }
 
     /**
-     * Returns RESULT_OK even when nothing was submitted, matching the toolbar back arrow.
+     * Leaves the same way as the toolbar back arrow.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, even when nothing was submitted. Asks first when a remark
+     * has been typed, because it is lost on leaving.
+     */
+    private void leaveScreen() {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+        if (StringUtils.isEmpty(readRemark())) {
+            leave.run();
+        } else {
+            showPrompt("离开后备注将不会保留，确定要离开吗？", "离开", leave);
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the refund only after the user agrees.
+     */
+    private void confirmRefund() {
+        // Read once, so that the remark sent is the one shown. It may be empty; it is sent as is.
+        final String remark = readRemark();
+        showPrompt(buildRefundSummary(remark), "确认退款", new Runnable() {
+            @Override
+            public void run() {
+                showLoading(true);
+                viewModel.orderRefund(item.orderItemId, remark);
+            }
+        });
+    }
+
+    private String readRemark() {
+        return binding.mEtBz.getText().toString().trim();
+    }
+
+    /**
+     * Takes labels and values from the rows on screen, so the summary always matches them.
+     */
+    private String buildRefundSummary(String remark) {
+        StringBuilder summary = new StringBuilder("请确认以下退款信息：");
+        appendRow(summary, binding.mTv1.getText(), binding.mTvName.getText());
+        appendRow(summary, binding.mTv2.getText(), binding.mTvPhoneNo.getText());
+        appendRow(summary, binding.mTv3.getText(), binding.mTvAddress.getText());
+        appendRow(summary, "备注：", StringUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) return;
+        summary.append("\n").append(label).append(value);
+    }
+
+    private void showPrompt(String message, String action, final Runnable onConfirm) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     OnClickUtils onClickUtils = new OnClickUtils() {
@@ -138,17 +231,13 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.mLeftBack:
-                    setResult(RESULT_OK);
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.mTvRefund:
-                    // Guards against a missing or unparseable extra, before the loading indicator
-                    // is shown.
+                    // Guards against a missing or unparseable extra, before the user is asked to
+                    // confirm anything.
                     if (item == null) return;
-                    showLoading(true);
-                    // The remark is trimmed and may be empty; it is sent as is.
-                    String string = binding.mEtBz.getText().toString().trim();
-                    viewModel.orderRefund(item.orderItemId, string);
+                    confirmRefund();
                     break;
 
             }
